When the default root path for CV files already exists and holds a subdirectory with contents, it cannot be emptied. The path is then passed over and the leftovers stay on the file disk. The same limit applies when a caller only wants a directory cleared.

Callers should be able to ask for subdirectories to be cleared as well, both when clearing a directory and when obtaining a root path, so that the default path can be reused. This must be a deliberate choice: callers that do not ask for it must keep today's behaviour.

The clearing loop in removeFilesInDirectory calls delete() once on each entry it finds. For a plain file or an empty directory that is enough. For a directory that still holds something, delete() returns false, so allRemoved becomes false and a warning is logged. Nothing ever looks inside the subdirectory, so a single nested file is enough to make the whole clearing count as failed.

That result matters most in createValidCV_RootFilePath, which reuses an existing directory only when removeFilesInDirectory returns true. Otherwise it goes to the else branch and makes an action id, which probably ends up in the name of a substitute directory. The default path is therefore unusable for as long as the subdirectory remains, and each new call probably leaves one more directory behind on the disk.

Take a file disk of "/c" and a root path of "/backup", where /c/backup holds a.xml and a directory sub containing b.xml. Today a.xml is deleted, sub survives, the clearing returns false and the caller does not get "/c/backup" back. With the new choice switched on, a.xml goes, then b.xml, then sub, the clearing returns true and "/c/backup" is returned. With the choice off, the same input gives what it gives today: sub stays, a warning is logged and the default path is passed over.

I don't want to make deep removal the normal behaviour. Creation, export, import and restore code all call these methods, and the delete and restore code clears directories directly through removeFilesInDirectory. Some of them may depend, knowingly or not, on nested directories surviving. Destroying more data than before is not something to slip in under an existing signature. So both public methods keep their present forms, which pass false, and each gains a form with a boolean aRemoveSubdirectories that a caller has to set on purpose.

Another way would be a separate public method that wipes a whole tree, called before a root path is requested. That would leave the decision between reuse and substitute with a second clearing pass of its own, and every interested caller would have to join the disk and path itself to know what to wipe. Passing the choice through createValidCV_RootFilePath keeps that decision where it already is, and the condition guarding the reuse stays the same apart from the extra argument.

The actual work goes into a small private method, removeFile, which the loop calls instead of delete(). It tries a plain delete() first and returns true if that succeeds. Only when that fails, the choice is on and the entry is a directory does it call removeFilesInDirectory on the entry and then delete the emptied directory. With the choice off it gives exactly the result of the one delete() call, so the loop behaves as before for existing callers.

Trying delete() first is deliberate. On platforms with symbolic links, deleting a link to a directory removes the link and leaves its target alone, so the usual case never descends into a place outside the tree. One corner remains: if the link itself cannot be deleted, for instance because its parent is not writable, isDirectory() is true for the target and the removal would go into it. I accept that for an option that has to be asked for, and I expect these directories to be the program's own working area, though that still has to be checked before a caller turns it on somewhere else.

Failures deep in the tree need no extra handling. If an inner file cannot be deleted, the inner call logs its warning and returns false, removeFile returns false without trying the directory again, and the outer loop logs its own warning for the subdirectory. The log then holds one warning per level, which helps to locate the culprit. If a subdirectory cannot be listed, the inner loop is skipped, but the final delete() still fails on a directory with contents, so the result is still false. As today, whatever could be deleted before a failure is gone.

The comment in the loop says that subdirectories with contents stay, which stops being true in every case, so it has to be reworded to depend on the choice. The warning texts stay as they are. The comment above the reuse check can stay, since the directory is still reused only when removeFilesInDirectory returns true.

A test should build a temporary directory with a file and a subdirectory holding another file. Called with one argument, removeFilesInDirectory must return false and leave the nested file in place; called with true it must return true and leave the top directory present but empty. The same layout given to createValidCV_RootFilePath with true must give back the default path, and without the choice it must give back some other path. A subdirectory nested two levels deep is worth including, because it shows that the recursion carries the choice along.

@@ -60,6 +60,22 @@
 	 * @exception FilePathException on any error.
 	 **************************************************************************/	
 	public String createValidCV_RootFilePath(String aCV_FileDisk, String aCV_BackupRootFilePath) throws FilePathException {
+		return createValidCV_RootFilePath(aCV_FileDisk, aCV_BackupRootFilePath, false);
+	}
+
+	/***************************************************************************
+	 * Create the ConfigurationVersion file root path, with a choice of what happens 
+	 * to subdirectories when the default root path already is a directory.
+	 * 
+	 * @param aCV_FileDisk a String with file disk name.
+	 * @param aCV_BackupRootFilePath the default root path to be used at file creation.
+	 * @param aRemoveSubdirectories true if subdirectories with contents shall be removed 
+	 * when the existing directory is emptied, false if they shall stay.
+	 * @return the default root path, or a temporary root path if the default can not be used.
+	 * @exception FilePathException on any error.
+	 **************************************************************************/	
+	public String createValidCV_RootFilePath(String aCV_FileDisk, String aCV_BackupRootFilePath,
+			boolean aRemoveSubdirectories) throws FilePathException {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "createValidCV_RootFilePath(String aCV_FileDisk, String aCV_RootFilePath)",
 					"aCV_FileDisk: " + aCV_FileDisk + "\n\taCV_RootFilePath: " + aCV_BackupRootFilePath);
@@ -84,7 +100,7 @@
 				} else {
 					// removeFilesInDirectory returns false when any deletion fails, so the
 					// existing directory is only reused when it could be emptied.
-					if (removeFilesInDirectory(rootFilePath)) {
+					if (removeFilesInDirectory(rootFilePath, aRemoveSubdirectories)) {
 						return rootFilePath;
 					} else {
 						String actionId = TimeHandler.createActionId().toString();
@@ -115,6 +131,19 @@
 	 * @return true if files was removed, else false.
 	 **************************************************************************/	
 	public boolean removeFilesInDirectory(String aPath) {
+		return removeFilesInDirectory(aPath, false);
+	}
+
+	/***************************************************************************
+	 * Remove files in directory, with a choice of what happens to subdirectories. 
+	 * The directory itself is kept.
+	 * 
+	 * @param aPath the Directory path.
+	 * @param aRemoveSubdirectories true if subdirectories with contents shall be removed, 
+	 * false if they shall stay.
+	 * @return false if anything that was found could not be removed, else true.
+	 **************************************************************************/	
+	public boolean removeFilesInDirectory(String aPath, boolean aRemoveSubdirectories) {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "removeFilesInDirectory(String aPath)", "aPath: " + aPath);
 		}
@@ -130,9 +159,9 @@
 			boolean allRemoved = true;
 			if (files != null) {
 				for (i = 0; i < files.length; i++) {				
-					// delete() fails on directories that are not empty, so subdirectories with
-					// contents stay, a warning is logged and the result is false.
-					if(! files[i].delete()) {
+					// Subdirectories with contents stay unless aRemoveSubdirectories is true. For
+					// anything that stays a warning is logged and the result is false.
+					if(! removeFile(files[i], aRemoveSubdirectories)) {
 						allRemoved = false;
 						Trace.warning(getClass(), "deleteCreatedFiles(String aRootFilePath)",
 							"Failed to delete the file '" + files[i] + "' in directory '"
@@ -151,6 +180,25 @@
 	}
 	
 	/***************************************************************************
+	 * Remove one file or directory. 
+	 * 
+	 * @param aFile the file or directory to remove.
+	 * @param aRemoveSubdirectories true if a directory with contents shall be removed.
+	 * @return true if the file or directory was removed, else false.
+	 **************************************************************************/	
+	private boolean removeFile(File aFile, boolean aRemoveSubdirectories) {
+		// A plain delete is tried first, so that a link to a directory is removed as a link
+		// and its target is left alone.
+		if (aFile.delete()) {
+			return true;
+		}
+		if (! aRemoveSubdirectories || ! aFile.isDirectory()) {
+			return false;
+		}
+		return removeFilesInDirectory(aFile.getPath(), true) && aFile.delete();
+	}
+	
+	/***************************************************************************
 	 * Attempt to create the CV file root path. 
 	 * 
 	 * @param aRootPath the default root path.
